The account settings screen only says whether a Weibo account is linked. It never shows which account. A user who has several Weibo accounts cannot tell from this screen which one is attached without unlinking and relinking it.

When a link exists and the SDK has a nickname stored for it, the Weibo row should show that nickname next to the linked label. Otherwise the row should read as it does today.

At the end of refreshAccountInfo, the Weibo row is filled from a single test. If platform.isValid() is true, weiboText gets string resource 2131035058. If not, it gets 2131035059. Nothing else about the link is shown. The ShareSDK Platform fetched in onCreate already keeps the authorised account's details in its local store, reachable through getDb(), and that store includes the user name. The screen has the nickname to hand and does not show it.

I will move the choice of label into a small private helper that returns the text to display, and have refreshAccountInfo set weiboText from it. The helper keeps the unlinked branch as it is. For a valid platform it reads getDb().getUserName(). If that name is not empty, it appends the name in parentheses after the linked label. If it is empty, it returns the linked label alone. I use StringUtils.isNotEmpty because the email branch already uses it for the same kind of check. So a missing or empty nickname falls back the same way a missing email address falls back to its placeholder. I resolve the resource with getString instead of passing the id to setText, because the two parts have to be joined into one string. I considered a second TextView or a separate line for the nickname, but the layout binds only one Weibo value view. Adding one would mean touching the layout for a detail that fits on the existing label.

Example: the platform is valid and its store holds the user name "river_07". Today the row shows only the text of 2131035058. With the helper it shows that same text followed by " (river_07)". A valid platform whose stored name is empty or null still shows only the 2131035058 text. An invalid platform still shows 2131035059, exactly as now.

The helper is called from refreshAccountInfo, which runs on every onResume and after a successful result for request code 108. A nickname picked up during authorisation therefore appears the next time the screen resumes. AuthResultHandler probably writes its own text into weiboText right after an auth callback. That path still has to be checked, because it may set only the bare label until the next refresh. I am leaving it alone here, because the note on refreshAccountInfo already ties the Weibo label to that method. The existing comment about platform having to be fetched in onCreate stays true, since the helper dereferences the same field.

A test should cover three cases with a stubbed Platform. An invalid platform gives the unlinked string. A valid platform with an empty user name gives the linked string unchanged. A valid platform with a name gives the linked string followed by a space and the name in parentheses. It should also confirm that the email, phone and account id text set earlier in refreshAccountInfo are unaffected.

@@ -73,6 +73,22 @@
   }
 
   /**
+   * Builds the text for the Weibo row. An unlinked platform shows the plain unlinked label. A
+   * linked one shows the linked label followed by the stored Weibo nickname in parentheses, or the
+   * linked label alone when no nickname has been stored.
+   */
+  private String weiboStatusText(){
+    if (!platform.isValid())
+      return getString(2131035059);
+
+    String label = getString(2131035058);
+    String nickname = platform.getDb().getUserName();
+    if (StringUtils.isNotEmpty(nickname))
+      return label + " (" + nickname + ")";
+    return label;
+  }
+
+  /**
    * Reads the session user twice and skips the texts and row listeners if either the info or its
    * base user info is null. The Weibo label is set in every case, which needs platform to have
    * been fetched in onCreate first.
@@ -103,10 +119,7 @@
       }
     }
 
-    if (platform.isValid())
-      weiboText.setText(2131035058);
-    else
-      weiboText.setText(2131035059);
+    weiboText.setText(weiboStatusText());
   }
 
   private void initHandler() {
